While an invitation is being resent or revoked, the "please wait" dialog cannot be closed, so on a slow connection the user is stuck in front of it until the request ends. Let the Back button hide that dialog for both actions. The request should carry on, and its result should still be handled as today while the screen stays open. A stray tap beside the dialog must not hide it.

Both `resend` and `revoke` open their wait dialog with the three-argument `ProgressDialog.show`. That overload passes false for both `indeterminate` and `cancelable`, so Android ignores Back while the dialog is up. The comment in `resend` says as much: the screen is blocked until the request succeeds, fails or is disposed. How long that takes depends on the network, and the user has no say in it. Nothing in these two actions needs the user to wait, because each request is already added to `compositeDisposable` and runs independently of the dialog.

I want Back to hide the dialog, not abort the request. The obvious alternative is a cancel listener that disposes the subscription, but that promises more than the client can keep. A revoke may already have reached the server when Back is pressed, and dropping its result would leave the list showing an invitation that no longer exists. If the request keeps running, its success or error handler still runs and the user learns what really happened. So I set no cancel listener, and the comment in the code says that hiding does not stop the request.

The two calls are identical, so I move them into one private helper, `showWaitDialog`, which uses the five-argument overload with `indeterminate` still false and `cancelable` true. A cancelable dialog normally also closes when the user taps outside it, which is too easy to do by accident, so the helper turns that off with `setCanceledOnTouchOutside(false)`. The title stays null and the text is still `R.string.please_wait`. The signatures of `resend` and `revoke` do not change, and the activity that constructs the fragment without arguments is unaffected.

Take a resend that needs 20 seconds, with Back pressed after 2. Under the present lines the press does nothing and the dialog stays for the remaining 18 seconds. Under the new lines the dialog closes at once and the request continues. For a request that finishes in half a second with no key pressed, both versions look the same. The handlers probably dismiss the dialog when the request ends; this is harmless after Back, because dismissing a dialog that is already closed has no effect.

Two consequences follow from freeing the screen. A second Back press can now leave the screen while a request is pending, and the fragment's teardown probably disposes it then, so the result is only promised while the screen is open. The user can also start another action on the same invitation before the first has finished; I accept that, since whoever hides the dialog has chosen not to wait. A test should hold a request open, press Back, check that the dialog is gone and the subscription is not disposed, then complete the request and check that the success handling runs. A second test should check that a touch outside leaves the dialog showing. Both should cover `resend` and `revoke`.

@@ -213,8 +213,9 @@
         builder.invitationId = invitation.key
         val request = builder.build()
 
-        // Blocks the screen until the request succeeds, fails or is disposed.
-        val dialog = ProgressDialog.show(context, null, context?.getString(R.string.please_wait))
+        // Covers the screen until the request succeeds, fails or is disposed, or until the user
+        // hides it with Back.
+        val dialog = showWaitDialog()
 
         compositeDisposable.add(NorranexApiClient.getInstance()
             .execute(request).subscribeOn(Schedulers.io())
@@ -230,13 +231,32 @@
             }))
     }
 
+    /**
+     * Shows the progress dialog for a resend or revoke request. Back only hides the dialog: no
+     * cancel listener is set, so the request keeps running and its result is still handled.
+     */
+    private fun showWaitDialog(): ProgressDialog {
+        val indeterminate = false
+        val cancelable = true
+        val dialog = ProgressDialog.show(
+            context,
+            null,
+            context?.getString(R.string.please_wait),
+            indeterminate,
+            cancelable
+        )
+        // A cancelable dialog would otherwise also close on a stray tap beside it.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
     fun revoke(invitation: Invitation) {
         val builder = RevokeInvitationRequest.Builder()
         builder.apiEndpoint = NorranexApplication.getInstance().processorUrl
         builder.invitationId = invitation.key
         val request = builder.build()
 
-        val dialog = ProgressDialog.show(context, null, context?.getString(R.string.please_wait))
+        val dialog = showWaitDialog()
 
         compositeDisposable.add(NorranexApiClient.getInstance()
             .execute(request).subscribeOn(Schedulers.io())
